Right now a running update download can be orphaned or doubled. The back key closes the download progress dialog without cancelling anything, so the download keeps going unseen until the installer suddenly opens and the app exits. Calling the update check again during a download can start a second check and a second download. While a download is running it should stay the only one and stay visible, and callers need a way to ask whether one is running.

When the user picks update now, showDownloadDialog builds an AlertDialog with one negative button that has a CancelDownloadListener2. It stores the dialog in progressDialog, then starts a new Thread on the shared downloadRunnable and keeps it in downloadThread. The builder is left cancelable. So the back key dismisses the dialog without going through the cancel listener, and the thread keeps running while UpdateHandler keeps writing into a progressBar that is no longer on screen. A running download ends in installApk, which launches the installer and calls exitApp, so the user would see the app vanish with no warning. checkUpdate starts a fresh VersionCheckThread every time it is called, with no regard to downloadThread. A second check can lead to a second confirm dialog, and then to a second thread on the same runnable, which probably writes to the same fixed APK path.

There is a Boolean field named downloading. I cannot tell from these lines who sets it, or whether anyone does, so I do not want to rely on it. downloadThread, though, is assigned right here in showDownloadDialog, and Thread.isAlive answers exactly the question I care about. I will add a public isDownloading that returns true only when downloadThread is non-null and alive. It is false before any download and false again once the runnable returns.

I could handle back with an OnCancelListener that sets cancelled. But how the runnable reacts to cancelled is in another class, and I would only be guessing. Making the dialog non-cancelable through builder.setCancelable(false) is safer. The cancel button, with whatever CancelDownloadListener2 already does, stays the only way the user can close it, and outside touches are ignored too, because that path only fires on cancelable dialogs. The confirm dialog can stay as it is, since dismissing it with back means the same as later.

The second guard sits in two places. checkUpdate returns at once while isDownloading is true, so no new VersionCheckThread starts. showDownloadDialog also returns at its top under the same condition, before it builds anything. That covers any path into it besides checkUpdate, and it does not overwrite progressBar or progressDialog for the thread that is already running. After a download finishes or is cancelled, the thread ends, isAlive turns false, and both methods behave exactly as today. The MainActivity usage only constructs the manager and sets versionText, so it is unaffected.

Take this example. During a download the user presses back. Today the dialog disappears and the download runs on. With the change the key is ignored and the progress bar stays on screen. Or checkUpdate is called while downloadThread is alive. Today a second VersionCheckThread starts. With the change nothing starts. With downloadThread still null, checkUpdate starts the check just as before. A test should confirm that isDownloading is false on a new manager and true while the started thread runs. It should also confirm that checkUpdate and showDownloadDialog start nothing during that window, and that the progress dialog reports itself as not cancelable.

@@ -112,6 +112,11 @@
     }
 
     static void showDownloadDialog(UpdateManager manager) {
+        // A download that is still running keeps its own dialog and progress bar; no second
+        // thread is started on the shared downloadRunnable.
+        if (manager.isDownloading()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
         builder.setTitle(manager.resources.getString(R.string.updateVerIng));
         View view = LayoutInflater.from(manager.context).inflate(R.layout.update, null);
@@ -120,6 +125,9 @@
         manager.progressBar = (ProgressBar) view.findViewById(R.id.progressBarUpdate);
         builder.setView(view);
         builder.setNegativeButton(manager.resources.getString(R.string.cancel), new CancelDownloadListener2(manager));
+        // The back key and outside touches are ignored, so the user can only close this dialog
+        // through the cancel button and never leaves the download running unseen.
+        builder.setCancelable(false);
         manager.progressDialog = builder.create();
         manager.progressDialog.show();
         // Each call creates a new Thread, while downloadRunnable is the single instance made in
@@ -129,9 +137,20 @@
     }
 
     /**
-     * Returns at once; the check runs on a new VersionCheckThread.
+     * Returns true while a download thread started by showDownloadDialog is still running.
+     */
+    public final boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Returns at once; the check runs on a new VersionCheckThread. Nothing is started while a
+     * download is still running.
      */
     public final void checkUpdate() {
+        if (isDownloading()) {
+            return;
+        }
         new VersionCheckThread(this).start();
     }
 }
